The lookup table in this constants holder is a bare public-to-the-package array. Its own comment admits that final protects only the reference, so any class in the package can overwrite an entry and every later reader sees the changed value. There is also no way to find where a token sits in the table, and a bad index fails with a bare array exception. The table needs read-only access: fetching an entry by position with a clear range error, finding a token's position, and listing all entries without exposing anything writable. LOOKUP_TABLE itself must keep working as it does today.

Today the class exposes LOOKUP_TABLE as a static final String array of thirty-four entries. The comment above it says plainly that final pins the reference and not the contents, and that indices run 0 to 33. So LOOKUP_TABLE[5] = "anything" from any class in app.codec.abande compiles and silently changes what every later reader gets. Nothing in the class offers a search either. Code that wants the position of a token has to do its own search over the array.

I can't make the array itself immutable without breaking whoever indexes it directly, and the name has to stay. So LOOKUP_TABLE stays exactly as it is. Next to it I keep a private clone, taken during class initialization, which the new lookup methods read instead. The clone is made right after the array initializer in the same static initialization, so it holds the same thirty-four values in the same order. Writes into LOOKUP_TABLE after that point cannot reach it.

On top of the copy I put three package-private static methods. tableEntry(int) checks the index against the copy's length and throws IndexOutOfBoundsException with a message naming the index and the valid range. indexOfEntry(String) walks the copy and returns the first matching position, or -1. tableEntries() returns a list built once from Collections.unmodifiableList over Arrays.asList of the copy. I considered returning a fresh clone of the array on each call. A clone invites callers to write into it and costs an allocation every time. The unmodifiable list rejects set, add and remove outright and is shared safely. The list is fixed-size and read-only, so nobody can reach the copy through it.

Edge cases. Negative indices and indices of 34 or more both hit the explicit check. In indexOfEntry I call equals on the table entry rather than on the argument. Every literal in the table is non-null, so a null token just compares unequal everywhere and gives -1 without any special branch. Duplicates don't occur in the current literals, but the loop returns the first match anyway, which is the natural rule if one is ever added. The scalar constants are compile-time constants inlined into readers, and this change leaves them alone.

Examples, with the values in the file: tableEntry(0) gives "hjihz2w1" and indexOfEntry("pljai9b") gives 33. Under the present lines a reader doing LOOKUP_TABLE[34] gets a plain ArrayIndexOutOfBoundsException. With the change, tableEntry(34) throws IndexOutOfBoundsException with "Lookup index 34 outside 0 to 33". If some code runs LOOKUP_TABLE[0] = "x", direct readers of the array see "x", but tableEntry(0) and tableEntries().get(0) still give "hjihz2w1".

Beyond the new members, three comments have to change. The header describes the class as only constants, so it gains a sentence about the read-only methods and the private copy. The LOOKUP_TABLE comment points readers who need stable values to the methods. The constructor comment talks about a holder of static fields, so it now mentions the lookup methods too. The imports for Arrays, Collections and List go under the package line. No existing field changes type, name or value, so current readers of the constants compile and behave as before.

A test should pin these down: tableEntries().size() is 34 and matches LOOKUP_TABLE element by element; tableEntry at 0 and 33 returns the first and last literals; tableEntry at -1 and 34 throws IndexOutOfBoundsException; indexOfEntry returns the right positions, and -1 for an unknown token and for null; tableEntries().set throws UnsupportedOperationException. It should also check that writing into LOOKUP_TABLE does not change tableEntry, restoring the original value afterwards so other tests are not affected.

@@ -2,9 +2,14 @@
  * Groups twenty-seven String tokens, five longs and a thirty-four-entry String array as static
  * constants in a class that cannot be instantiated. The scalars are compile-time constants that
  * javac inlines into every class reading them, so changing one means recompiling those classes
- * too, while the array is not inlined.
+ * too, while the array is not inlined. Read-only access to the table goes through the static
+ * methods below, which read a private copy taken when the class initializes.
  */
 package app.codec.abande;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupConstants2 {
     /**
@@ -45,16 +50,51 @@
     /**
      * LOOKUP_TABLE is created once when the class initializes, and final pins the reference, not
      * the contents. Indices run 0 to 33, so any position of 34 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that must not depend on the array staying untouched
+     * should use the lookup methods instead, which read a copy that stores into this array
+     * cannot reach.
      */
     static final String[] LOOKUP_TABLE = { "hjihz2w1", "8sfl48wt", "kxektitp7", "9ffa7nv", "absupr9m", "v5mq23r7", "n3uwag2", "u0jfcftu",
             "l1hyb9", "j0n8jl0w", "az1jv5zx", "ic8mixf", "tkw586", "n458x6nfm", "nujqyqn", "hoxau7", "8lyeg6j", "u085lk", "cjgdupbv",
             "e3wa1jnw", "rd1b5xj", "qw3l6g", "0slxa3qgo", "7na77us3", "lad0zuaf", "9dwr3d", "408dirp5", "rqvmlp", "co1f3gy2o", "p51r9a70",
             "j6upjg283", "tg50jm", "4jbon9fx", "pljai9b" };
 
+    private static final String[] TABLE_COPY = LOOKUP_TABLE.clone();
+
+    private static final List<String> TABLE_VIEW = Collections.unmodifiableList(Arrays.asList(TABLE_COPY));
+
+    /**
+     * Returns the entry at index, or throws IndexOutOfBoundsException naming the valid range.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= TABLE_COPY.length) {
+            throw new IndexOutOfBoundsException("Lookup index " + index + " outside 0 to " + (TABLE_COPY.length - 1));
+        }
+        return TABLE_COPY[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to token, or -1 if none matches.
+     */
+    static int indexOfEntry(String token) {
+        for (int i = 0; i < TABLE_COPY.length; i++) {
+            if (TABLE_COPY[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all entries in table order as a list that rejects every modification.
+     */
+    static List<String> tableEntries() {
+        return TABLE_VIEW;
+    }
+
 	/**
-	 * A private, empty constructor keeps the class a holder of static fields that cannot be
-	 * instantiated from outside.
+	 * A private, empty constructor keeps the class a holder of static fields and lookup methods
+	 * that cannot be instantiated from outside.
 	 */
 	private LookupConstants2() {
 	}
